The receiver only counts how many messages it has read since the last clear. That says little about the health of the connection. Nobody can tell how much data came over the socket, how large the biggest message was, whether listeners are falling behind and letting messages pile up in the queue, or how long the connection has been silent.

Monitoring needs all of these to spot slow listeners and quiet or stalled connections. The existing message count and its clear must keep working as they do now. Clearing should reset the new figures along with the count.

Today the receiver reads frames in `read()`: a 4-byte big-endian length, then that many bytes. After each read it increments a volatile `receivedFrom`. That counter is the only record of traffic. It is read by `getReceivedFrom()` and reset by `clearReceivedFrom()`, and the communicator reads the count and then clears it, probably once per reporting interval. The loop in `run()` hands every message to the queue. The communicator also reports the queue's current size, but only at the moment it asks, so a burst that builds up and drains between two reports is never seen.

Several useful facts are thrown away at the point where the frame is read. The length is known there, yet only the count is kept. So a stream of tiny heartbeats and a stream of large payloads look the same in the statistics. Nothing records when the last frame arrived, so a connection that has gone quiet without failing cannot be told apart from a busy one by looking at the receiver. And the backlog in the queue is only sampled from outside, never tracked at the moment messages are added.

I want to add four figures that sit beside the count and reset with it. The first is the bytes read since the last clear. The second is the largest message length since the last clear. The third is the peak number of messages seen waiting in the queue since the last clear. The fourth is the time of the last message read, with an idle time derived from it. The idle time deliberately does not reset on clear. It describes the connection, not the reporting interval, and clearing the counts should not make a silent connection look freshly active.

For bytes, I count the whole frame: the 4-byte length plus the payload. That is what actually crossed the socket, and the prefix is fixed at four bytes by the framing described in the class comment. The sum is done as `4L + length`. Adding an int length to an int 4 could overflow for a length near the int maximum, and accumulating into a long avoids that.

With five related figures, one volatile field each is no longer enough. A clear running on the communicator's thread while the reading thread updates the count, bytes and largest could leave them inconsistent: a count reset but bytes not yet reset, or the reverse. So I guard the counts with a single private lock object. I prefer a private lock to synchronizing on the receiver itself, because the receiver is handed out through `getReceiver()` and outside code could lock on it. `receivedFrom` stops being volatile and is read under the lock instead. `getReceivedFrom()` still returns the same long it always did, so the communicator's use of it is unaffected.

The time of the last message stays a volatile long outside the lock. It is a single value written only in the constructor and in `read()`, and it never has to agree with the counts. I set it in the constructor so the idle time before the first message measures from creation. The communicator also calls `read()` directly before `start()`, probably for a handshake, and that read goes through the same bookkeeping, so the handshake message is counted and timestamps the connection like any other. The idle time is clamped at zero with `Math.max`, so a wall clock that steps backwards does not report a negative silence.

For the backlog, the natural place is `run()`, right after `queue.add`. I call `queue.size()` there, which the communicator already relies on, and keep the maximum. I pass the size as a long into a small private helper. That way the code is correct whether the queue reports an int or a long, and the comparison against the stored peak happens under the same lock as the clear. The peak is taken after the add, so it includes the message just queued. That is the backlog the listeners face at that moment.

I considered putting the peak tracking inside the queue processor instead, when messages are taken off. But the backlog is largest right after an add, not right after a removal, so sampling at the add is the accurate choice. It also keeps the reading thread as the only place where messages enter the statistics, apart from the direct `read()` call.

I also considered having `clearReceivedFrom()` return the values it clears, so that a reader gets and resets in one step. That would close the small gap in which messages arriving between the communicator's get and its clear are lost from the count. But it changes the shape of an existing method. The communicator calls it as a void statement today, so that would still compile. Even so, I keep it void and leave that idea for later. The task is about having the figures at all, and the clear keeps its meaning while extending to the new figures.

Edge cases come next. A frame with a negative length still throws from the array allocation before any statistics change, exactly as now, and `run()` still turns that into a read failure. A zero-length frame counts as one message and four bytes, and leaves the largest untouched, since largest starts at zero. If `queue.size()` ran after a failing `queue.add`, it would be skipped by the exception, which is correct because nothing was queued.

Here is an example. Suppose two frames arrive: one with a 10-byte payload, then one with 300 bytes. Under the present code, `getReceivedFrom()` gives 2 and nothing else is known. Under the new code, `getReceivedFrom()` still gives 2, the bytes received give 14 plus 304, which is 318, and the largest gives 300. The last-received time is the moment the second frame finished reading. If the listeners had not yet taken the first message when the second was added, the peak backlog is 2. After `clearReceivedFrom()`, the count, bytes, largest and peak are all 0, while the last-received time and the idle time carry on.

A second example is a fresh receiver that has read nothing for five seconds since construction. The count is 0, the bytes are 0, and the idle time is about 5000 milliseconds, measured from creation.

A test should pin down several things. The bytes must include the four-byte prefix per frame. The largest must track the maximum across frames and reset on clear. The count must behave exactly as before. The last-received time must survive a clear. And a negative frame length must leave every figure unchanged. A test of the backlog can feed frames through a stream while a listener blocks, then check that the peak reaches the number of queued messages. The class comment needs a sentence saying the receiver now keeps these figures, and the comment on the clear must name everything it resets and the one thing it keeps.

@@ -20,6 +20,9 @@
  * frame: its length as a 4-byte big-endian int, then its bytes.
  * Once started, every message read is queued and handed to the
  * communicator's listeners.
+ * It also keeps figures on the traffic read, for monitoring: messages,
+ * bytes, the largest message, the peak backlog of the queue and the
+ * time of the last message.
  */
 public final class Receiver implements Runnable {
    /**
@@ -47,9 +50,31 @@
     */
    private FIFOQueue queue;
    /**
+    * Guards the figures cleared together, so that they are updated,
+    * read and cleared consistently.
+    */
+   private final Object statsLock = new Object();
+   /**
     * Messages read since the last clear.
     */
-   private volatile long receivedFrom;
+   private long receivedFrom;
+   /**
+    * Bytes read since the last clear, counting each frame's 4-byte length.
+    */
+   private long bytesReceivedFrom;
+   /**
+    * Length of the largest message read since the last clear.
+    */
+   private int largestReceivedFrom;
+   /**
+    * Most messages seen waiting in the queue since the last clear.
+    */
+   private long peakQueuedFrom;
+   /**
+    * Time in milliseconds at which the last message was read, or at which
+    * this receiver was created if none has been read yet.
+    */
+   private volatile long lastReceivedAt;
    /**
     * Is the reading thread running?
     */
@@ -61,6 +86,7 @@
    Receiver(final SocketCommunicator communicator) {
       this.communicator = communicator;
       socket = communicator.getSocket();
+      lastReceivedAt = System.currentTimeMillis();
       try {
          in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
       } catch(IOException e) {
@@ -73,9 +99,17 @@
     * @throws IOException if no message can be read
     */
    byte[] read() throws IOException {
-      final byte[] bytes = new byte[in.readInt()];
+      final int length = in.readInt();
+      final byte[] bytes = new byte[length];
       in.readFully(bytes);
-      receivedFrom++;
+      synchronized(statsLock) {
+         receivedFrom++;
+         bytesReceivedFrom += 4L + length;
+         if(length > largestReceivedFrom) {
+            largestReceivedFrom = length;
+         }
+      }
+      lastReceivedAt = System.currentTimeMillis();
       return bytes;
    }
    /**
@@ -105,6 +139,7 @@
       while(running) {
          try {
             queue.add(new WireMessage(read()));
+            recordBacklog(queue.size());
          }
          catch(Exception e) {
             if(running) {
@@ -116,6 +151,17 @@
       }
    }
    /**
+    * Records the number of messages waiting in the queue, keeping the peak.
+    * @param backlog messages waiting in the queue
+    */
+   private void recordBacklog(final long backlog) {
+      synchronized(statsLock) {
+         if(backlog > peakQueuedFrom) {
+            peakQueuedFrom = backlog;
+         }
+      }
+   }
+   /**
     * Ends the reading loop.
     */
    void stop() {
@@ -141,12 +187,59 @@
     * @return messages read since the last clear
     */
    public long getReceivedFrom() {
-      return receivedFrom;
-   }
-   /**
-    * Clears the count of messages read.
+      synchronized(statsLock) {
+         return receivedFrom;
+      }
+   }
+   /**
+    * @return bytes read since the last clear, counting each frame's
+    * 4-byte length
+    */
+   public long getBytesReceivedFrom() {
+      synchronized(statsLock) {
+         return bytesReceivedFrom;
+      }
+   }
+   /**
+    * @return length of the largest message read since the last clear
+    */
+   public int getLargestReceivedFrom() {
+      synchronized(statsLock) {
+         return largestReceivedFrom;
+      }
+   }
+   /**
+    * @return most messages seen waiting in the queue since the last clear
+    */
+   public long getPeakQueuedFrom() {
+      synchronized(statsLock) {
+         return peakQueuedFrom;
+      }
+   }
+   /**
+    * @return time in milliseconds at which the last message was read, or at
+    * which this receiver was created if none has been read yet
+    */
+   public long getLastReceivedAt() {
+      return lastReceivedAt;
+   }
+   /**
+    * @return milliseconds since the last message was read, or since this
+    * receiver was created if none has been read yet
+    */
+   public long getIdleTime() {
+      return Math.max(0L, System.currentTimeMillis() - lastReceivedAt);
+   }
+   /**
+    * Clears the counts of messages and bytes read, the largest message and
+    * the peak backlog. The time of the last message is kept.
     */
    public void clearReceivedFrom() {
-      receivedFrom = 0;
+      synchronized(statsLock) {
+         receivedFrom = 0;
+         bytesReceivedFrom = 0;
+         largestReceivedFrom = 0;
+         peakQueuedFrom = 0;
+      }
    }
 }
